When an upload has to go out again, RequestBean is no help. The rule for retryseqid ("0" on a first send, the first seqid on every later one) lives only in a field comment, so callers must test the marker and carry all values across by hand, and a slip breaks the link to the first send. A request should be able to produce its own retransmission under a new seqid and time, refuse seqids that cannot work, and tell whether it is a repeat and whether two requests belong to the same upload. Existing setters, constructors and defaults must behave as now.

RequestBean today is a holder of values. The comment on retryseqid states a real rule: a first send carries 0, a retransmission carries the seqid of the first one. Nothing in the class acts on that rule. setRetryseqid stores whatever it is given, and seqid and curtime are plain public strings, so the meaning of the marker exists only in the heads of those who read the comment.

The consequence shows up in the upload code, which takes the old seqid from the request itself and tests a retryseqid for empty or "0" on its own. That is the bean's knowledge being worked out by a caller. Any second place that sends a request again has to repeat the test, and the easy mistake is to store the previous seqid every time instead of the first one.

Take a request with seqid "A1", retryseqid "0" and a contentcount of 3. It fails, and a caller builds a second one as "B2" with retryseqid "A1", which is right. If "B2" fails too and the caller again copies the previous seqid, the third request says "B2" and the link to "A1" is gone. The present class accepts that silently.

With the rule inside the bean, asking "A1" for a retransmission as "B2" gives retryseqid "A1", and asking that one for a retransmission as "C3" also gives "A1". The caller no longer decides which identifier to copy. Both later requests keep the contentcount of 3 and the same contenttext, because the two are taken over together.

The heart of it is one small question: does this identifier name a request? Null, the empty string and the "0" marker do not; anything else does. I want that test in a single private helper, because it applies to the stored retryseqid, to the request's own seqid and to the new seqid. Null has to count as a first send because the empty constructor leaves every string null.

The marker deserves a public name, since callers compare against it and may want to pass it in. I keep its value at "0", as the field comment says. I do not make the empty constructor fill it in: a fresh bean gives null from getRetryseqid today, and changing that could alter what a caller sends or stores. It is enough for the comment there to say that null counts as a first send.

I prefer producing a new request over changing the old one in place. Overwriting seqid and curtime would destroy the record of the attempt that failed, and a caller that still holds the bean, for instance to mark its send state, would find a different request under its hands. A separate object leaves the first one untouched.

The alternative already in the class is the full constructor, which could take all the values in one call. Its own comment warns that a positional caller must match the declaration order exactly, so a long positional call inside the class would bring in the very risk that comment describes. I would rather start from the empty constructor and take values over by name, in three groups that follow the bean's structure: device and version identity, network details, content.

Network details need thought, because a retry may well happen on another network. The bean has no way to find out the current one, so it carries over nettype, wifiid, innerip and gatwaymac, and the comment on those fields tells the caller to set them again if the device has moved. Leaving them null would be worse: a caller who forgets would then send nothing at all where the earlier request had values.

Apart from the seqid, the time and the retryseqid, the send state is the one value I do not carry over. The retransmission has not been sent yet, so it should start where any freshly built request starts, which is 0 from the empty constructor. Copying the old state would make a new request look as if it already had a history. A caller that wants another state has the setter.

Some inputs cannot give a sound result. A request with no usable seqid cannot be named by its successor, so that is a wrong state of the bean and calls for IllegalStateException. A new seqid that is null, empty or "0", or that equals the current or the first seqid, is a wrong argument and calls for IllegalArgumentException. Without the last check, retrying "B2" as "A1" would yield a request that names itself as its predecessor. The bean only knows these two identifiers, so a reused middle one in a longer chain goes unnoticed. The new time is taken as given, as setCurtime does.

Once the first seqid can be derived, telling whether two requests belong to the same upload is a short comparison, and useful when a later attempt succeeds and earlier ones are to be settled. "A1", "B2" and "C3" from the example all answer yes to each other. Two empty beans must answer no, because having no identifier in common is not the same as sharing one, so the comparison first requires that the identifier names a request.

The names of the new methods matter a little. The bean is probably handled elsewhere by property style getters and setters, and some mapping tools pick up every method that starts with get or is. I avoid those prefixes, and I avoid any new instance field, so that no extra property can slip into something that is sent or saved. Whether such a tool is in use still has to be checked, but the precaution costs nothing.

Tests should pin the chain "A1", "B2", "C3" with retryseqid "A1" at both later steps, the unchanged state of the source request, and the content and network values arriving intact with a send state of 0. They should cover null, empty and "0" as first sends, each refused seqid with its exception type, and two empty beans not matching. One more check should confirm that an empty bean still returns null from getRetryseqid. The upload code can move to the new behaviour later, since everything it calls today stays as it is.

@@ -1,11 +1,17 @@
 /*
  * Describes one upload request. It holds a sequence id and retry id, the current time, device and
  * version identity, network details, and a block of content text with a count and a send state. It
- * can be built empty and filled through setters, or filled at once by the full constructor.
+ * can be built empty and filled through setters, or filled at once by the full constructor. A
+ * request that has to go out again builds its own retransmission, which names the first send.
  */
 package com.zalritix.videoplus.client.hadoop.bean;
 
 public class RequestBean {
+
+	/**
+	 * The retryseqid of a request that goes out for the first time. It names no request.
+	 */
+	public static final String FIRST_SEND = "0";
 
 	public String seqid;
 	public String curtime;// 系统时间
@@ -16,7 +22,8 @@
 	public String retryseqid;// 重传标识(首传：0重传：第一次重传的seqid)
 	/**
 	 * These four network fields are private, unlike the others, so other code reaches them only
-	 * through their getters and setters.
+	 * through their getters and setters. A retransmission starts out with the values of the request
+	 * it repeats, so set them again if the device has changed network since.
 	 */
 	private String nettype;// 网络类型
 	private String wifiid;// WIFI的SSID
@@ -24,7 +31,7 @@
 	private String gatwaymac;// 网关MAC
 	/**
 	 * The content count and the content text are set separately, and nothing here keeps them in
-	 * step.
+	 * step. A retransmission takes both over as they stand.
 	 */
 	public int contentcount;
 	public String contenttext;
@@ -54,6 +61,14 @@
 		this.contentcount = contentcount;
 	}
 
+	/**
+	 * Takes over the content of an earlier request, count and text together.
+	 */
+	private void takeContent(RequestBean earlier) {
+		this.contentcount = earlier.contentcount;
+		this.contenttext = earlier.contenttext;
+	}
+
 	public String getGatwaymac() {
 		return gatwaymac;
 	}
@@ -86,6 +101,16 @@
 		this.nettype = nettype;
 	}
 
+	/**
+	 * Takes over the network details of an earlier request.
+	 */
+	private void takeNetwork(RequestBean earlier) {
+		this.nettype = earlier.nettype;
+		this.wifiid = earlier.wifiid;
+		this.innerip = earlier.innerip;
+		this.gatwaymac = earlier.gatwaymac;
+	}
+
 	public String getRetryseqid() {
 		return retryseqid;
 	}
@@ -94,6 +119,29 @@
 		this.retryseqid = retryseqid;
 	}
 
+	/**
+	 * True if this request repeats an earlier one. A null or empty retryseqid counts as a first
+	 * send, just as FIRST_SEND does.
+	 */
+	public boolean retransmits() {
+		return namesRequest(retryseqid);
+	}
+
+	/**
+	 * The seqid under which this content went out first: the request's own seqid on a first send,
+	 * the retryseqid on every later one.
+	 */
+	public String firstSeqid() {
+		return retransmits() ? retryseqid : seqid;
+	}
+
+	/**
+	 * Null, the empty string and FIRST_SEND name no request.
+	 */
+	private static boolean namesRequest(String id) {
+		return id != null && id.length() > 0 && !FIRST_SEND.equals(id);
+	}
+
 	public String getMac() {
 		return mac;
 	}
@@ -126,6 +174,16 @@
 		this.deviceid = deviceid;
 	}
 
+	/**
+	 * Takes over the device and version identity of an earlier request.
+	 */
+	private void takeDevice(RequestBean earlier) {
+		this.deviceid = earlier.deviceid;
+		this.versionid = earlier.versionid;
+		this.platformid = earlier.platformid;
+		this.mac = earlier.mac;
+	}
+
 	public String getCurtime() {
 		return curtime;
 	}
@@ -140,6 +198,40 @@
 
 	public void setSeqid(String seqid) {
 		this.seqid = seqid;
+	}
+
+	/**
+	 * Builds the request that sends this one's content again, under a seqid and time of its own.
+	 * Its retryseqid is the seqid of the first send, however many retransmissions lie between. Its
+	 * send state starts at 0, and this request is left as it is.
+	 */
+	public RequestBean retransmission(String newSeqid, String newCurtime) {
+		if (!namesRequest(seqid)) {
+			throw new IllegalStateException("a request without a usable seqid cannot be sent again");
+		}
+		if (!namesRequest(newSeqid)) {
+			throw new IllegalArgumentException("a retransmission needs a usable seqid");
+		}
+		if (newSeqid.equals(seqid) || newSeqid.equals(firstSeqid())) {
+			throw new IllegalArgumentException("seqid already used for this content: " + newSeqid);
+		}
+		RequestBean next = new RequestBean();
+		next.seqid = newSeqid;
+		next.curtime = newCurtime;
+		next.retryseqid = firstSeqid();
+		next.takeDevice(this);
+		next.takeNetwork(this);
+		next.takeContent(this);
+		return next;
+	}
+
+	/**
+	 * True if both requests go back to the same first send. Requests that have no usable seqid yet
+	 * never match.
+	 */
+	public boolean sameUpload(RequestBean other) {
+		String first = firstSeqid();
+		return namesRequest(first) && first.equals(other.firstSeqid());
 	}
 
 	/**
@@ -168,7 +260,7 @@
 	}
 
 	/**
-	 * Leaves every string null and both ints at 0.
+	 * Leaves every string null and both ints at 0. The null retryseqid counts as a first send.
 	 */
 	public RequestBean() {
 		super();
